The data access tests only ever add one user with one login, so nothing checks the case that matters most for generated keys: several new rows in one add. If add handed the same key to both users, or gave a login the other user's key, every current check would still pass. The refusal test also stops at the exception and never checks that the refused add leaves no row behind. I want coverage of a two-user, two-login add in a scrambled order, proof that a refused add writes nothing, and less repeated row-building code across the tests.

The first test builds one AaaUser row and one AaaLogin row. It copies the user's not-yet-generated USER_ID into the login and adds the login ahead of the user. Then it asserts that after dau.add the user has a key and the login holds the same one. That proves the placeholder key is resolved and carried across. With only one placeholder in play, though, it cannot show that placeholders stay apart. An implementation that resolved every pending key in an add to the same generated value would pass. So would one that handed generated values out in row order instead of by row identity, because a single pair leaves nothing to mix up.

Take two users, Grace and Alan, each with a login built from that user's placeholder. Suppose add wrongly gave both users one generated key. The present tests still pass, since they never add two users at once. The new test fails at once, because it asserts that the two keys differ. Now suppose the keys are swapped instead, so Grace's login ends up with Alan's key. The direct check that graceLogin's USER_ID equals graceId fails. The read back by login name "grace" would also return FIRST_NAME "Alan" through the inner join, and the test checks that as well. Those are the two failures I most want to pin down.

The order of addRow matters. The existing test already puts a login before its user. In the new test I add both logins first, in the order alan then grace, and then both users in the order grace then alan. The logins' order is the reverse of the users' order, so an add that matches rows by position would pair them wrongly. I say this in a comment so nobody later "tidies" the order and loses the point of the test.

For reading back I reuse usersWithLogins, which inner-joins AaaUser to AaaLogin on USER_ID. I first read both users with an IN criteria on USER_ID holding the two new keys, and expect two AaaUser rows and two AaaLogin rows. Because of the inner join, a user whose login was written with a wrong or missing key would drop out, and the counts would fall below two. Then I read each pair by login name with an EQUAL criteria and check the user's key and first name. That ties each login to its own user without walking through a DataObject's rows, which the first test does with getRow.

Cleanup follows the first test's pattern as far as the calls it already uses allow. That test removes the login through update and then deletes the user by criteria, expecting a count of one. For two pairs it is simpler to delete both logins by a criteria on AaaLogin's USER_ID and expect 2, then delete the users with the same IN criteria on AaaUser and expect 2. The delete call probably works on the table named by the criteria's column, just as the existing call deletes from AaaUser through an AaaUser column. Finally the joined read by the same IDs must be empty. Deleting the logins first keeps to the same order as the existing test, where the login goes before the user.

The names are chosen so they do not collide with the other tests. The first test asserts that an IN on "ada" and "guest" gives exactly two users, and that LIKE "*DA" finds Ada's key first. The logins "grace" and "alan" are not in that IN list, and the first names "Grace" and "Alan" do not end in "da". Even if the new test failed halfway and left rows behind, the first test's counts stay correct.

The refusal test checks only that add throws DataAccessException for a login whose USER_ID comes from a user row that is never added. It does not check what the failed add leaves in the database. A partial write of the login, with a dangling or null key, would be a real defect, and the test would not catch it. I add a check that after the exception, reading AaaLogin with NAME equal to "orphan" gives an empty DataObject. This uses dau.get with a table name and a criteria, which the first test already calls for AaaUser. To do this I hold the DataAccessUtil instance in a local, as the first test does. The lambda passed to assertThrows captures it, which is fine because it is effectively final. The exception class and the expectation to throw stay as they are.

Building a login row now takes the same three steps in two places: create the AaaLogin row, copy the user's USER_ID, and set NAME. I move them into a small helper that takes the user row and a name. The first test and the refusal test both use it, and the new test uses it twice. Because the helper reads user.get("USER_ID") when the login is built, it copies the placeholder exactly as the inline code did. The comment on the first test that says the key is not generated yet stays next to the call, where it is still true.

I also add a helper that builds the EQUAL criteria on AaaLogin NAME. The first test's byName uses it, the new test uses it for its per-name reads, and the refusal test uses it for its "orphan" lookup. byName keeps its name and its meaning, so the later reads in the first test, including the final one that expects an empty result, behave exactly as before.

Nothing in the first test loses a check. The assertions on userId, the joined read, the IN and LIKE reads, the update of LAST_NAME, and the delete count of one all stay. Only the two lines that build the login and the criteria get shorter.

The new test needs assertNotEquals, which the imports do not yet include, so I add that static import next to the others in alphabetical order. The file header describes the tests, so I update it to mention the two-pair test. I also update the refusal description to say that a refused add leaves no row, since the header would otherwise under-describe what the file checks.

One edge case I considered is whether placeholder values on two fresh AaaUser rows could already be equal before add. If they were, the logins could not be told apart at all. Asserting only after add that the generated keys differ, and that each login matches its own user, covers that case too, since equal placeholders would make at least one of those assertions fail.

@@ -1,13 +1,15 @@
 /*
  * Checks DataAccessUtil by adding, reading, updating and deleting an AaaUser row and its AaaLogin
  * row, which are linked through USER_ID. The rows are read with select queries using EQUAL, IN and
- * LIKE criteria. A second test checks that a login pointing at a key no saved row generates is
- * refused.
+ * LIKE criteria. A second test adds two users and their logins in one add and checks that each user
+ * gets its own key and each login carries the key of its own user. A third test checks that a login
+ * pointing at a key no saved row generates is refused and leaves no row behind.
  */
 package com.adventnet.servicedesk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,16 +49,29 @@
         return sq;
     }
 
+    /**
+     * A new login row carrying the key of the given user row, whether or not that key is generated
+     * yet.
+     */
+    private static Row loginFor(Row user, String name) {
+        Row login = new Row("AaaLogin");
+        login.set("USER_ID", user.get("USER_ID"));
+        login.set("NAME", name);
+        return login;
+    }
+
+    private static Criteria loginNamed(String name) {
+        return new Criteria(Column.getColumn("AaaLogin", "NAME"), name, QueryConstants.EQUAL);
+    }
+
     @Test
     void rowsWithASharedGeneratedKeyAreAddedReadUpdatedAndDeleted() throws Exception {
         DataAccessUtil dau = DataAccessUtil.getInstance();
         DataObject dobj = dau.constructDataObject();
         Row user = new Row("AaaUser");
         user.set("FIRST_NAME", "Ada");
-        Row login = new Row("AaaLogin");
         // the user's key is not generated yet: the login carries it to the database
-        login.set("USER_ID", user.get("USER_ID"));
-        login.set("NAME", "ada");
+        Row login = loginFor(user, "ada");
         // The login is added ahead of the user it refers to, and add is still expected to succeed.
         dobj.addRow(login);
         dobj.addRow(user);
@@ -65,7 +80,7 @@
         assertNotNull(userId);
         assertEquals(userId, login.get("USER_ID"));
 
-        Criteria byName = new Criteria(Column.getColumn("AaaLogin", "NAME"), "ada", QueryConstants.EQUAL);
+        Criteria byName = loginNamed("ada");
         DataObject read = dau.get(usersWithLogins(byName));
         assertEquals("Ada", read.getFirstValue("AaaUser", "FIRST_NAME"));
         assertEquals(userId, read.getRow("AaaLogin").get("USER_ID"));
@@ -103,14 +118,58 @@
     }
 
     @Test
+    void rowsAddedTogetherEachGetTheirOwnGeneratedKey() throws Exception {
+        DataAccessUtil dau = DataAccessUtil.getInstance();
+        DataObject dobj = dau.constructDataObject();
+        Row grace = new Row("AaaUser");
+        grace.set("FIRST_NAME", "Grace");
+        Row alan = new Row("AaaUser");
+        alan.set("FIRST_NAME", "Alan");
+        Row graceLogin = loginFor(grace, "grace");
+        Row alanLogin = loginFor(alan, "alan");
+        // Both logins are added ahead of both users, and the logins come in the opposite order to
+        // the users, so pairing rows by position would give each login the other user's key.
+        dobj.addRow(alanLogin);
+        dobj.addRow(graceLogin);
+        dobj.addRow(grace);
+        dobj.addRow(alan);
+        dau.add(dobj);
+        Long graceId = (Long) grace.get("USER_ID");
+        Long alanId = (Long) alan.get("USER_ID");
+        assertNotNull(graceId);
+        assertNotNull(alanId);
+        assertNotEquals(graceId, alanId);
+        assertEquals(graceId, graceLogin.get("USER_ID"));
+        assertEquals(alanId, alanLogin.get("USER_ID"));
+
+        // The inner join leaves out a user whose login did not get that user's key.
+        Criteria byIds = new Criteria(Column.getColumn("AaaUser", "USER_ID"), new Long[]{graceId, alanId}, QueryConstants.IN);
+        DataObject both = dau.get(usersWithLogins(byIds));
+        assertEquals(2, both.size("AaaUser"));
+        assertEquals(2, both.size("AaaLogin"));
+        DataObject readGrace = dau.get(usersWithLogins(loginNamed("grace")));
+        assertEquals(graceId, readGrace.getFirstValue("AaaUser", "USER_ID"));
+        assertEquals("Grace", readGrace.getFirstValue("AaaUser", "FIRST_NAME"));
+        DataObject readAlan = dau.get(usersWithLogins(loginNamed("alan")));
+        assertEquals(alanId, readAlan.getFirstValue("AaaUser", "USER_ID"));
+        assertEquals("Alan", readAlan.getFirstValue("AaaUser", "FIRST_NAME"));
+
+        // The logins are deleted before the users they refer to.
+        assertEquals(2, dau.delete(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), new Long[]{graceId, alanId}, QueryConstants.IN)));
+        assertEquals(2, dau.delete(byIds));
+        assertTrue(dau.get(usersWithLogins(byIds)).isEmpty());
+    }
+
+    @Test
     void aRowReferringToAKeyNoRowGeneratesIsRefused() throws Exception {
-        DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
-        Row login = new Row("AaaLogin");
+        DataAccessUtil dau = DataAccessUtil.getInstance();
+        DataObject dobj = dau.constructDataObject();
         // The key comes from a new user row that is never added, so no row in this add generates
         // it, and add must throw.
-        login.set("USER_ID", new Row("AaaUser").get("USER_ID"));
-        login.set("NAME", "orphan");
+        Row login = loginFor(new Row("AaaUser"), "orphan");
         dobj.addRow(login);
-        assertThrows(DataAccessException.class, () -> DataAccessUtil.getInstance().add(dobj));
+        assertThrows(DataAccessException.class, () -> dau.add(dobj));
+        // The refused add writes nothing: no login named "orphan" is found afterwards.
+        assertTrue(dau.get("AaaLogin", loginNamed("orphan")).isEmpty());
     }
 }
